The Today screen's day part is fixed when its state is created, so a screen left open from morning into the afternoon keeps saying morning, and nothing can tell that the value has gone out of date. Let the state answer, for the current or a given moment, whether its day part still holds in the user's time zone, so the screen can refresh only when needed.

`dayPart` is an initialised property: the `kotlin.run` block reads the clock once, takes the hour in `userTimeZone` or in the device zone, and stores the result. After that, the value never moves. A state built at 11:50 in the user's zone holds `MORNING`, and it still holds `MORNING` at 12:10. The hour ranges live inside that initialiser, so other code that wants to know whether the value is still right has to repeat both the zone choice and the ranges.

Turning `dayPart` into a getter that reads the clock on every access is tempting, but then one state object could give two different answers during a single render, and nothing would prompt a redraw anyway. I prefer to keep the stored value and add a question next to it: `isDayPartOutdated` works out the day part for a moment and compares it with the stored one. The moment defaults to now, and accepting it as an argument keeps the check testable without touching the system clock.

For the comparison to be trustworthy, both sides must follow the same rules. I therefore move the ranges into `DayPart.fromHour`, where they depend on nothing but the hour, and put the zone choice in a private `dayPartAt`. The initialiser becomes `dayPartAt(DateTime.now())`. With a null `userTimeZone` it uses `DateTimeZone.getDefault()`, which is the zone `DateTime.now()` already takes, so `dayPart` gets the same value as before. The bounds stay as they are, including the `UNKNOWN` fallback, which an hour from a real `DateTime` never reaches.

The zone conversion matters because a caller may pass a moment expressed in another zone. If the user's zone is two hours ahead of UTC, 23:30 UTC is hour 1 for the user, which is `NIGHT`; reading the hour without converting would give `EVENING`. For the state built at 11:50, asking about 11:59 the same day returns false and asking about 12:10 returns true. The check compares day parts, not dates, so a morning state asked about the next morning is not outdated. That is what I want, since the displayed day part would still be correct.

Tests should pin `fromHour` at the edges: 4 and 5, 11 and 12, 17 and 18, plus 0, 23 and 24, the last giving `UNKNOWN`. For `isDayPartOutdated`, a test can build a state with a fixed `userTimeZone`, read its `dayPart`, and pass moments inside and outside that part, some of them in a different zone. `TodayViewModel` starts from `TodayViewState()` and needs no change to keep working. Asking the question, probably when the screen resumes, and publishing a new state when the answer is true is a separate step on the caller's side.

@@ -29,22 +29,18 @@
 ) : StateContract {
 
     // Part of the day when the state is created, in the user's time zone if known
-    val dayPart = kotlin.run {
-        // Uses the device's default zone when no user zone is known.
-        val hour = (when (userTimeZone) {
-            null -> DateTime.now()
-            else -> DateTime.now(userTimeZone)
-        }).hourOfDay
-        // hourOfDay lies in 0..23, so one of the four ranges matches; for example, hour 17 gives
-        // AFTERNOON and hour 18 gives EVENING.
-        when {
-            0 <= hour && hour < 5 -> DayPart.NIGHT
-            5 <= hour && hour < 12 -> DayPart.MORNING
-            12 <= hour && hour < 18 -> DayPart.AFTERNOON
-            18 <= hour && hour < 24 -> DayPart.EVENING
-            else -> DayPart.UNKNOWN
-        }
-    }
+    val dayPart = dayPartAt(DateTime.now())
+
+    /**
+     * Tells whether dayPart no longer matches the given moment, for example when the screen has
+     * stayed open from morning into the afternoon. Only day parts are compared, not dates.
+     */
+    fun isDayPartOutdated(moment: DateTime = DateTime.now()): Boolean =
+        dayPartAt(moment) != dayPart
+
+    // Uses the device's default zone when no user zone is known.
+    private fun dayPartAt(moment: DateTime): DayPart =
+        DayPart.fromHour(moment.withZone(userTimeZone ?: DateTimeZone.getDefault()).hourOfDay)
 
     enum class Status {
         LOADING,
@@ -79,7 +75,21 @@
         MORNING,
         AFTERNOON,
         EVENING,
-        NIGHT,
+        NIGHT;
+
+        companion object {
+            /**
+             * Hours in 0..23 match one of the four ranges; for example, hour 17 gives AFTERNOON
+             * and hour 18 gives EVENING. Any other value gives UNKNOWN.
+             */
+            fun fromHour(hour: Int): DayPart = when {
+                0 <= hour && hour < 5 -> NIGHT
+                5 <= hour && hour < 12 -> MORNING
+                12 <= hour && hour < 18 -> AFTERNOON
+                18 <= hour && hour < 24 -> EVENING
+                else -> UNKNOWN
+            }
+        }
     }
 
     enum class AlertAction {
